The banner screen loses its place whenever Android recreates it. After a rotation it starts over at the first page, so the user sees pages they already closed. If the process was killed while the banner was in the background, the page list is empty when the screen comes back, and the screen crashes instead of resuming. Starting the screen with no pages also crashes.

The banner sequence should pick up on the page that was showing when it is recreated. When there is nothing left to show, it should report the usual banner-finished message to Unity and close cleanly.

Today the activity keeps all of its progress in two places. The page URLs live in the static bannerUrls list that initBanner fills. The position lives in the instance field current, which starts at 0. onCreate ends by calling bannerView.loadUrl(bannerUrls.get(current)) unconditionally, and a comment right above that call admits that get(0) throws when the list is empty. Nothing implements onSaveInstanceState, so neither the index nor the WebView's own state survives the activity being destroyed and recreated.

That causes two separate failures. The first comes from a configuration change such as a rotation. The static list is still filled, but the new instance starts with current at 0. Take a three-page list where the user has pressed Close once, so current is 1. After rotating, the screen shows page 0 again, and three more Close presses are needed before showNextBanner reaches current 3 and sends OnBannerFinished. The user ends up seeing the first page twice. The second failure comes from process death. Android restores the activity from its saved state, but the static list belongs to a fresh process and is empty, so bannerUrls.get(0) throws an IndexOutOfBoundsException in onCreate. The activity crashes instead of continuing or at least telling Unity it is done.

The fix is to make the activity's progress part of its instance state. In onSaveInstanceState I save a copy of the URL list, the current index and the WebView's state in its own sub-bundle. On recreation I restore them before anything is loaded. For the list, I refill the static bannerUrls only when it is empty. That covers the process-death case. After a plain rotation the static list is usually the same one this instance saved, so leaving it alone changes nothing. If Unity happened to call initBanner again in between, I would rather honour the newer list than overwrite it with the saved copy. The index is always taken from the saved state.

I considered giving each instance a private copy of the list and ignoring the static one after the first start. That is cleaner in isolation, but it changes what happens when resetBanner is called while the banner is open. Today that makes the next Close end the sequence, because showNextBanner compares against the live static list. SDKProxyHelper calls resetBanner, and I do not want to change how that interacts with an open banner. So the static list remains the single source of truth, and the saved copy only fills it when it has been lost.

For the WebView I use saveState and restoreState. restoreState returns null when it cannot restore anything. In that case, or when there is no saved WebView bundle at all, I fall back to loadUrl on the current index. When restoration works, the page comes back as it was, including any in-page navigation, without reloading the URL from scratch.

The empty-list crash is handled in the same place. After restoring, onCreate checks whether current is still below bannerUrls.size(). If it is not, there is nothing to show. That covers a list that was never filled, a failed restore, or a saved index past the end. In that case the activity sends OnBannerFinished and finishes, the same way the sequence ends normally. That way the Unity side, which probably waits for this message before moving on, is never left hanging. SDKProxyHelper already sends that callback itself and does not start the activity when shouldShow is false. This new path only fires when the activity is started or recreated anyway, so Unity does not get two messages for one sequence.

To avoid duplicating the send-and-finish pair, I move it from showNextBanner into a small private finishBanner method. The existing comment about the empty message, which says Unity cannot tell Close from Back, moves with it and stays true. Now it also covers the case where nothing was left to show. The message text, the target object SDKProxyHelper.SDK_BANNER_MENU_OBJ and the UNITY_SEND_CALLBACK name stay exactly as they are.

onBackPressed needs no change. It sets current to the list size and calls showNextBanner, which increments past the end and ends up in finishBanner. Since finish is called there, Android normally does not save instance state afterwards. Even if a saved index past the end were ever restored, the new check in onCreate would simply finish again.

The check in onCreate runs after setContentView, so bannerView always exists by the time onSaveInstanceState could run. I still guard the WebView part of the save with a null check on bannerView, because the save method should not depend on onCreate having reached that far. The state keys are private constants. Nothing outside the activity reads them, and they live only in the activity's own saved bundle, not in any stored format shared with a server.

A few comments become false and need mending. The class header currently says onCreate loads index 0 directly and that the list must be filled before the activity starts. It should instead say that progress is saved with the instance state and that a start with nothing to show reports OnBannerFinished and finishes. The doc on current says it starts at 0 so onCreate shows the first URL. That is only true for a fresh start now, because a recreation takes the index from saved state. The inline comment about get(0) throwing goes away along with the behaviour it describes.

For the process-death example: with three saved URLs and a saved index of 1, a recreated activity finds the static list empty, refills it with the three URLs and sets current to 1. It then either restores the WebView or loads the second URL. After that, two Close presses end the sequence. With no saved state and an empty list, onCreate now sends OnBannerFinished with an empty message and finishes, where it used to throw.

A test should pin down several things. Recreating the activity through Robolectric after one Close keeps showing the second URL. Recreating with the static list cleared in between, which simulates process death, restores it from the bundle. Building the activity with an empty list finishes it instead of throwing. The existing path of starting it from SDKProxyHelper and checking shouldShow afterwards should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a WebView of banner pages with a Close button in the top-right corner. The pages come from
  * the static URL list that initBanner fills. Each Close loads the next URL. After the last page,
- * or on Back, the activity sends OnBannerFinished to Unity's banner object and finishes. onCreate
- * loads index 0 directly, so the list must be filled, and shouldShow must be true, before the
- * activity starts.
+ * or on Back, the activity sends OnBannerFinished to Unity's banner object and finishes. The list
+ * and the index of the page on screen are saved with the instance state, so a rotation or a
+ * recreation after the process was killed resumes on the same page instead of the first one. If
+ * there is no page left to show when the activity is created, it sends OnBannerFinished at once
+ * and finishes.
  */
 package com.zenbeno.unitysdk.activity;
 
@@ -33,6 +35,14 @@
     public static final String UNITY_SEND_CALLBACK = "OnBannerFinished";
 
     /**
+     * Instance state keys: the page URLs, the index of the page on screen and the WebView's own
+     * state.
+     */
+    private static final String STATE_URLS = "bannerUrls";
+    private static final String STATE_CURRENT = "bannerCurrent";
+    private static final String STATE_WEBVIEW = "bannerWebView";
+
+    /**
      * Static so that initBanner can fill it before any instance exists; each instance reads it by
      * index.
      */
@@ -40,7 +50,8 @@
 
     private WebView bannerView;
     /**
-     * Index of the page now shown. It starts at 0, so onCreate shows the first URL.
+     * Index of the page now shown. It starts at 0, so a fresh start shows the first URL; a
+     * recreation takes it from the saved instance state.
      */
     private int current = 0;
 
@@ -86,8 +97,30 @@
         layout.addView(closeBtn, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         setContentView(layout);
-        // With an empty list, get(0) throws here.
-        bannerView.loadUrl(bannerUrls.get(current));
+        if (savedInstanceState != null) {
+            restoreBannerState(savedInstanceState);
+        }
+        if (current >= bannerUrls.size()) {
+            // Nothing left to show: the list was never filled, or the saved index is past its end.
+            finishBanner();
+            return;
+        }
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || bannerView.restoreState(webState) == null) {
+            bannerView.loadUrl(bannerUrls.get(current));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(bannerUrls));
+        outState.putInt(STATE_CURRENT, current);
+        if (bannerView != null) {
+            Bundle webState = new Bundle();
+            bannerView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     @Override
@@ -104,10 +137,25 @@
         if (current < bannerUrls.size()) {
             bannerView.loadUrl(bannerUrls.get(current));
         } else {
-            // The message is empty, so Unity learns only that the sequence ended, not whether it
-            // ended by Close or by Back.
-            UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_BANNER_MENU_OBJ, UNITY_SEND_CALLBACK, "");
-            finish();
+            finishBanner();
         }
     }
+
+    private void finishBanner() {
+        // The message is empty, so Unity learns only that the sequence ended, not whether it
+        // ended by Close, by Back or because nothing was left to show.
+        UnityPlayer.UnitySendMessage(SDKProxyHelper.SDK_BANNER_MENU_OBJ, UNITY_SEND_CALLBACK, "");
+        finish();
+    }
+
+    private void restoreBannerState(Bundle savedInstanceState) {
+        // After the process was killed the static list starts empty again, so it is filled from the
+        // copy saved with the instance. A list that is still filled is usually the one this
+        // instance saved, or a newer one from initBanner, and is left as it is.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (bannerUrls.isEmpty() && savedUrls != null) {
+            bannerUrls.addAll(savedUrls);
+        }
+        current = savedInstanceState.getInt(STATE_CURRENT, 0);
+    }
 }
